GsonUtils is harder to follow than its work deserves. formatJson applies its tab indentation from two separate spots, so anyone changing the layout has to keep both in step. The conversion helpers bury their ordinary path in a nested block or in a local that starts as the fallback and is overwritten later, and the "{}" fallback is spelled out twice. Each of these rules should be stated once and read straight through. Nothing may change for callers: formatted text, returned values, exceptions, their messages and the logging all stay exactly as they are.

The formatter is where the repetition costs most. At the top of each pass it checks whether the depth is positive and the buffer ends in a newline, and if so it writes createIndent(level). The branch for closing brackets then calls createIndent again, after lowering the depth, because by that point the check at the top has already run. The rule that a line begins with one tab per level therefore lives in two spots that have to agree.

Both spots want the same thing: before a character is written, add the tabs if that character opens a line. So I attach the rule to the act of writing a character. A small private method, appendIndented, takes the buffer, the character and the depth, adds the tabs when the last character is a newline and the depth is positive, and then appends the character. It replaces createIndent, which is private, so no other class can depend on it.

With that in place the switch is no longer needed. A closing bracket first writes a newline through appendIndented and lowers the depth. Every character, whatever its kind, is then written by one call. After that an opening bracket raises the depth, and an opening bracket or a comma ends the line. Two booleans, opener and closer, name the distinctions that matter, and the order of the steps is the order in which the text comes out.

The tempting simplification is to write the indentation eagerly, together with each newline. I decide against it because it changes output. For the incomplete input consisting of a single opening brace, the present code yields the brace and a newline and stops; an eager version adds a trailing tab. An eager version also misses newlines that are already in the input, which the present check does notice on the following character. The lazy rule has to survive, just in one place.

An empty array shows the least obvious case. Taking the depth as zero before the first character, [] today writes the opening bracket and a newline and raises the depth to 1. On the closing bracket, the check at the top writes one tab, then the branch writes a newline, lowers the depth to 0 and writes the bracket. The result is an opening bracket, a line holding only a tab, and a closing bracket. That middle line looks odd, but it is existing output.

Under the new code the closing bracket sends its newline through appendIndented at depth 1. The buffer ends in a newline, so the tab goes in before it; the depth falls to 0 and the bracket follows without tabs. The text is identical, tab included. This is why the newline of a closer must go through appendIndented and not straight to the buffer, and I say so in a comment, since a later reader could easily take the two for interchangeable.

For {"a":[1,2]} both forms give six lines: the opening brace; a tab and "a":[ on the second; two tabs and 1, on the third; two tabs and 2 on the fourth; a tab and the closing bracket on the fifth; and the closing brace. The existing comment walks through this same example but leaves the comma off the line with the 1. As I am rewording that comment anyway, I put the comma in.

Unbalanced input deserves a look, because the depth can drop below zero. A lone closing bracket today gives a newline and the bracket, since createIndent returns an empty string for a negative level. In appendIndented the condition on a positive level keeps negative depths free of tabs as well. The same condition protects the look at the last character: the depth only rises after an opener has been written, so a positive depth implies that the buffer is not empty.

The formatter also ignores string quoting, so a comma inside a string value breaks the line today. For {"a":"x,y"} the y begins a new line after a tab. That is arguably a fault, but it is a question of what the output should be, not of how the code is arranged. I keep it as it is, so that this work can be judged on one claim only, namely that the text does not change.

In parseJsonObject the useful work sits inside a negated emptiness check, and the outcome for empty input comes last, after the whole try block. Turning the check around lets the method return null at once for null or empty input and leaves the parsing at the outer level. The catch still takes Throwable and still throws JsonConvertException with "json parse class error". I do not narrow that catch or attach the cause, since either would alter what callers receive. The explanatory comment splits so that each half sits next to the code it describes.

The element conversion keeps a target variable that starts as null, may be overwritten in the try, and is returned at the end. Returning from the try, and returning null from the catch after the log call, says the same without the variable. The conversion of the element to text stays outside the try, where it is now. Moving it inside would save a line but would also widen what gets logged and swallowed.

toJsonWithType has the same shape with a result variable, and it states "{}" once for a null bean and once as the starting value. I give that text one name, EMPTY_JSON_OBJECT, and return it directly in both situations. The String test becomes an instanceof check, which is equivalent because String is final and null has already been dealt with. The choice between the two toJson calls depends on whether type is null, and that stays, as does the warning on failure.

The contract of that method matters beyond neatness. StrategyCacheManager puts the outcome of toJson into its key-value storage, and SignKeyPairManager and ReactUpdateManager pass explicit types to toJsonWithType. A different fallback or a quoted string could therefore probably end up in saved data. Signatures, checked exceptions and return values all stay as they are, so none of these callers needs attention.

Tests should pin the formatter with exact strings: the nested example, [] with its tab-only line, a lone opening brace, a lone closing bracket, and an input that already contains a newline inside an object. On the conversion side I want null and empty input to parseJsonObject giving null, a top-level array giving JsonConvertException with its present message, a null bean giving "{}", and a String bean coming back unquoted. All of these should hold before and after the change, which makes them a fair check on a pure refactoring.

@@ -26,16 +26,22 @@
  */
 public class GsonUtils {
     private static final String TAG = "GsonUtils";
-
-    /**
-     * Returns level tab characters; zero or negative levels give an empty string.
-     */
-    private static String createIndent(int level) {
-        StringBuffer tmpBuffer = new StringBuffer();
-        for (int i = 0; i < level; i++) {
-            tmpBuffer.append("\t");
-        }
-        return tmpBuffer.toString();
+    /** Result of serializing a null bean, and the fallback when a conversion fails. */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    /**
+     * Appends value, preceded by level tab characters when value is the first character of a
+     * line. Zero or negative levels give no tabs.
+     */
+    private static void appendIndented(StringBuffer buffer, char value, int level) {
+        // The depth only rises after an opener has been written, so the buffer is never empty
+        // when level is positive.
+        if (level > 0 && '\n' == buffer.charAt(buffer.length() - 1)) {
+            for (int i = 0; i < level; i++) {
+                buffer.append('\t');
+            }
+        }
+        buffer.append(value);
     }
 
     /**
@@ -52,17 +58,17 @@
     }
 
     public static JsonObject parseJsonObject(String json) throws JsonConvertException {
-        // Null or empty input returns null rather than throwing. Malformed JSON, or a top-level
-        // value that is not an object, throws with the original cause dropped.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return JsonParser.parseString(json).getAsJsonObject();
-            } catch (Throwable e) {
-                throw new JsonConvertException("json parse class error");
-            }
-
-        }
-        return null;
+        // Null or empty input returns null rather than throwing.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Malformed JSON, or a top-level value that is not an object, throws with the original
+        // cause dropped.
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Throwable e) {
+            throw new JsonConvertException("json parse class error");
+        }
     }
 
     public static <T> T fromJsonElement(JsonElement element, Class<T> cls) {
@@ -72,14 +78,12 @@
         // Round-trips through the element's JSON text. A conversion failure is logged and yields
         // null, so callers cannot tell it apart from a null element.
         String json = element.toString();
-        T target = null;
-        try {
-            target = fromJson(json, cls);
+        try {
+            return fromJson(json, cls);
         } catch (Exception e) {
             AdapterCore.getLogHandler().exception(TAG,"can't convert element from json",e);
-        }
-
-        return target;
+            return null;
+        }
     }
 
     /**
@@ -96,34 +100,23 @@
         StringBuffer jsonBuffer = new StringBuffer();
         for (int index = 0; index < json.length(); index++) {
             char current = json.charAt(index);
-            // Indentation is written lazily at the start of each new line, just before its first
-            // character, using the current depth.
-            if (level > 0 && '\n' == jsonBuffer.charAt(jsonBuffer.length() - 1)) {
-                jsonBuffer.append(createIndent(level));
-            }
-            switch (current) {
-                case '{':
-                case '[':
-                    // Openers and commas end a line and closers start one. Example: {"a":[1,2]}
-                    // becomes the lines {, then tab "a":[, then two tabs 1, then two tabs 2, then
-                    // tab ], then }.
-                    jsonBuffer.append(current + "\n");
-                    level++;
-                    break;
-                case ',':
-                    jsonBuffer.append(current + "\n");
-                    break;
-                case '}':
-                case ']':
-                    // A closer first ends the current line, then is written after an indent one
-                    // level shallower than its contents.
-                    jsonBuffer.append("\n");
-                    level--;
-                    jsonBuffer.append(createIndent(level));
-                    jsonBuffer.append(current);
-                    break;
-                default:
-                    jsonBuffer.append(current);
+            // Openers and commas end a line and closers start one. Example: {"a":[1,2]} becomes
+            // the lines {, then tab "a":[, then two tabs "1,", then two tabs 2, then tab ],
+            // then }.
+            boolean opener = current == '{' || current == '[';
+            boolean closer = current == '}' || current == ']';
+            if (closer) {
+                // Ends the current line, so the closer sits one level shallower than its contents.
+                // The newline is indented too: an empty container keeps a line of tabs only.
+                appendIndented(jsonBuffer, '\n', level);
+                level--;
+            }
+            appendIndented(jsonBuffer, current, level);
+            if (opener) {
+                level++;
+            }
+            if (opener || current == ',') {
+                jsonBuffer.append('\n');
             }
         }
         return jsonBuffer.toString();
@@ -182,21 +175,19 @@
      */
     public static String toJsonWithType(Object bean, Type type) {
         if (bean == null) {
-            return "{}";
+            return EMPTY_JSON_OBJECT;
         }
         // A String bean is returned as is, not quoted as a JSON string.
-        if (bean.getClass() == String.class) {
-            return bean.toString();
-        }
-        // Null beans and conversion failures both produce "{}".
-        String result = "{}";
-        try {
-            result = type == null ? getGson().toJson(bean) : getGson().toJson(bean, type);
+        if (bean instanceof String) {
+            return (String) bean;
+        }
+        try {
+            return type == null ? getGson().toJson(bean) : getGson().toJson(bean, type);
         } catch (Exception e) {
             AdapterCore.getLogHandler()
                     .warn(TAG, "json convert error", e);
-        }
-        return result;
+            return EMPTY_JSON_OBJECT;
+        }
     }
 
     /**
